Row binding in the commodity list adapter says the same thing several times. The VIP price row is built by a counting loop whose body only switches on its own counter, so each level's label and price hide behind an unrelated index. The on-sale and sold-out states each spell out the same first on-sale time handling. Adjusting either means repeating the edit and hoping the copies stay in step. Please simplify both so each rule is stated once. Rows must look exactly as they do now, with the same prices, order, texts and visibility.

The price row is the clearest problem. `showVipPrice` runs a loop from 0 to 5, creates a `VipPriceView` on each pass, and then switches on `i` to decide which level label and which price getter to use. No two passes share a branch, so the loop does not really iterate over anything: it is six fixed steps written as a loop with a lookup inside it. The only work common to the passes is creating the view and adding it to the layout.

The cost is in reading and changing it. The counter runs upward while the levels run downward, so case 0 means level 6 and case 5 means level 1. To check that a level shows the right price I have to match the index, the label string and the getter name across four lines, six times over. There is also a `default` branch that can never run, because the loop bounds already limit `i` to the six handled values.

The second repetition is smaller but of the same kind. The cases for status "2" and "3" both make `mTv_time` visible and set it to `mFirstTime` followed by the entity's first on-sale time. Those two statements are identical in both cases. The state text differs between them, and so does the button label, so these cases are not duplicates as a whole; only the time handling is.

For the price row I want six plain statements, level 6 first and level 1 last, each naming the level and the getter side by side. The shared part moves into a small private helper that creates the view, sets the level label, adds the view to the flow layout and returns it. The caller then sets the price on the returned view. That puts the pairing of "6" with `getPrice6()` on a single line, where a mismatch would be obvious.

I considered passing the price into the helper as a parameter, which would look slightly neater. That would force me to write down a type for the price, and nothing in this method states it: the getter's result goes straight into `setVipPrice`. Returning the view leaves that call exactly as it is written today, so whatever conversion or overload applies now still applies. An array of prices with a shorter loop has the same typing question, and it would bring back the index arithmetic I am trying to get rid of.

Returning the view does have one small consequence: each view now joins the layout before its price is set, where today it is added afterwards. Both steps happen in the same synchronous call, so nothing can be drawn between them. `VipPriceView` probably just updates its text when given a price, and an attached view handles that normally, but it is worth a quick look at that class to confirm that its setter does not depend on being unattached.

For the time, I prefer a helper called from both cases over merging the cases or moving the statements out of the switch. Letting "2" fall through into "3" would overwrite the on-sale state text and the sold-out button label. Testing the status a second time outside the switch would spread one decision over two places. With a helper, each case still reads from top to bottom as the full description of its state, and the rule for showing the time lives in one method.

Take an entity whose prices for levels 1 to 6 are 10, 20, 30, 40, 50 and 60. Today the first pass has `i` equal to 0, labels the view "6" and gives it 60; the last has `i` equal to 5, labels it "1" and gives it 10. The new statements produce the same six views in the same sequence: "6" with 60, "5" with 50, and so on down to "1" with 10. For the time, an entity in status "3" with a first on-sale time of "2016-01-05" gets a visible view reading the prefix followed by that date, both before and after, and status "2" gives the same time text.

Odd data behaves as it does now. A missing first on-sale time is still concatenated onto the prefix in the same expression, so it yields the same text as before, and an unusual price reaches `setVipPrice` by the same direct call. Both helpers are private, and no public method or callback changes, so the pager fragment that constructs this adapter and refreshes it through `updateView` needs no adjustment.

A test should pin the parts that are easy to get wrong by hand. Binding a row with six distinct prices should leave six children in the flow layout, ordered from level 6 to level 1, each carrying its own level's price; distinct values matter, because equal ones would conceal a swapped getter. Binding the same entity under status "2" and then "3" should show the time view with identical text both times, while the state text and button label still differ.

@@ -109,14 +109,12 @@
                 break;
             case "2":
                 mTv_state.setText(context.getString(R.string.onsell_text));
-                mTv_time.setVisibility(View.VISIBLE);
-                mTv_time.setText(mFirstTime + goodslistEntity.getFirstOnsaleTime());
+                showFirstOnsaleTime(mTv_time, goodslistEntity);
                 mBtn_operate.setText(context.getString(R.string.sold_out_text));
                 break;
             case "3":
                 mTv_state.setText(context.getString(R.string.sold_out_text1));
-                mTv_time.setVisibility(View.VISIBLE);
-                mTv_time.setText(mFirstTime + goodslistEntity.getFirstOnsaleTime());
+                showFirstOnsaleTime(mTv_time, goodslistEntity);
                 mBtn_operate.setText(context.getString(R.string.putaway));
                 break;
             default:
@@ -133,42 +131,35 @@
     }
 
     /**
+     * Makes the time view visible and fills it with the prefixed first on-sale time of the row.
+     */
+    private void showFirstOnsaleTime(TextView timeView, CommodityStateBean.DataEntity.GoodslistEntity goodslistEntity) {
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(mFirstTime + goodslistEntity.getFirstOnsaleTime());
+    }
+
+    /**
      * Always adds exactly six views, VIP level 6 first down to level 1, each showing the price
      * field of the matching level.
      */
     private void showVipPrice(BGAFlowLayout flowLayout, CommodityStateBean.DataEntity.GoodslistEntity goodslistEntity) {
-        for (int i = 0; i < 6; i++) {
-            VipPriceView vipPriceView = new VipPriceView(context);
-            switch (i) {
-                case 0:
-                    vipPriceView.setVipSetup("6");
-                    vipPriceView.setVipPrice(goodslistEntity.getPrice6());
-                    break;
-                case 1:
-                    vipPriceView.setVipSetup("5");
-                    vipPriceView.setVipPrice(goodslistEntity.getPrice5());
-                    break;
-                case 2:
-                    vipPriceView.setVipSetup("4");
-                    vipPriceView.setVipPrice(goodslistEntity.getPrice4());
-                    break;
-                case 3:
-                    vipPriceView.setVipSetup("3");
-                    vipPriceView.setVipPrice(goodslistEntity.getPrice3());
-                    break;
-                case 4:
-                    vipPriceView.setVipSetup("2");
-                    vipPriceView.setVipPrice(goodslistEntity.getPrice2());
-                    break;
-                case 5:
-                    vipPriceView.setVipSetup("1");
-                    vipPriceView.setVipPrice(goodslistEntity.getPrice1());
-                    break;
-                default:
-                    break;
-            }
-            flowLayout.addView(vipPriceView);
-        }
+        addVipPriceView(flowLayout, "6").setVipPrice(goodslistEntity.getPrice6());
+        addVipPriceView(flowLayout, "5").setVipPrice(goodslistEntity.getPrice5());
+        addVipPriceView(flowLayout, "4").setVipPrice(goodslistEntity.getPrice4());
+        addVipPriceView(flowLayout, "3").setVipPrice(goodslistEntity.getPrice3());
+        addVipPriceView(flowLayout, "2").setVipPrice(goodslistEntity.getPrice2());
+        addVipPriceView(flowLayout, "1").setVipPrice(goodslistEntity.getPrice1());
+    }
+
+    /**
+     * Appends a price view labelled with the given VIP level and returns it, so that the caller
+     * can set its price.
+     */
+    private VipPriceView addVipPriceView(BGAFlowLayout flowLayout, String vipLevel) {
+        VipPriceView vipPriceView = new VipPriceView(context);
+        vipPriceView.setVipSetup(vipLevel);
+        flowLayout.addView(vipPriceView);
+        return vipPriceView;
     }
 
     /**
